Tapping the recommended sheet tile on the run radio station screen before its recommendation has loaded only asks for the data again. Nothing opens when the data arrives, so the user has to guess that a second tap is needed. One tap should be enough: the sheet should open by itself once it arrives, and the tile should look dimmed meanwhile. It must never open unexpectedly. The wait ends if loading fails, if any tile is tapped, if the user leaves the screen, or after ten seconds. Tapping when the sheet is already loaded should behave as it does today.

The recommended tile is the only one whose destination depends on data that may not be there yet. Its click branch checks mRecommendMusicSheet. When that is null it calls mPresenter.getRecommendInfo() and returns, and otherwise it launches OnlineMusicAlbumActivity with the sheet and the activity's own intent. The existing comment admits the consequence: the user must tap once more after the data loads.

The cause is that the tap leaves no trace. When onGotRecommendInfo runs, it stores the sheet and loads the image into mIvRecommend, and it does exactly the same whether the answer belongs to the initial load or to somebody waiting on a tap. The intention has to be remembered somewhere between the click and the callback, and the activity is the natural owner, because it holds the sheet, the tile and the intent that travels on.

Take a tap when mRecommendMusicSheet is null and an answer that arrives two seconds later. Under the present lines the tap issues a request, the callback fills the field and swaps the image, and the user is still on the menu. With the new behaviour the same tap sets mIsWaitingForRecommend to true and lowers the tile's alpha to 0.5. At two seconds the callback stores the sheet, starts the image load, ends the wait and opens the album.

One alternative is to disable the tile until the sheet is there. I reject it because the tap is also the retry: after a failed load, it is what asks again. Another is to pass a flag through the presenter so that the answer says why it was requested. That widens the contract for something only this screen cares about, and it would miss an answer to the initial request that lands just after the tap. A field on the activity lets whichever answer comes first satisfy the user.

Remembering a tap brings its own risk, which is opening a screen the user no longer expects. So most of the design is about when to forget. I want one method, cancelRecommendWait, that clears the flag, removes the pending timeout and restores the tile, and every way out goes through it. It returns at once when nothing is waiting, so it is safe to call from places that run often.

The first way out is failure. onFailure is empty today, so a failed request says nothing to the tile. It should end the wait, which brings the tile back to full strength and so signals that another tap is possible. The callback carries no argument to say which request failed, so a failure of some other load could probably end the wait early. In that case the answer still gets stored when it comes and the user taps once more, which is no worse than the present behaviour.

The second is another tap. If the user taps local music while the sheet is loading, the answer could arrive before the new screen has taken over, and two screens would open. Cancelling at the top of the shared click listener covers all four tiles. A repeated tap on the recommended tile cancels and then starts a fresh wait with a new request, so it still asks the presenter again as it does now.

The third is leaving. I choose onPause over onStop because it arrives as soon as something else takes the foreground, which narrows the window in which a late answer could launch over another activity. A progress dialog that belongs to this activity does not pause it, so showing progress during the request does not defeat the wait. Returning to the screen does not revive the wait, and I think that is right, since the user has moved on.

The last is time. Without a limit, an answer after a minute would open an album out of nowhere, and a request that never calls back would leave the tile dimmed. Ten seconds is a judgement about how long a tap still feels connected to its result. I use postDelayed on mIvRecommend with one Runnable kept in a field, so that removeCallbacks finds the same instance. If the answer comes at twelve seconds, the wait has ended at ten: the sheet is stored and the image updated, but nothing opens, and the next tap opens the album directly.

Order matters in two spots. The wait must begin before getRecommendInfo is called, because a presenter that answers immediately would otherwise find the flag false and the tap would be lost. In the callback, the wait must end before the album is launched. Two requests may be in flight, the initial one and the one from the tap, and the second answer must find nothing waiting, or it would open the album twice. It still stores its sheet and reloads the image as before.

The dimming deserves a word, because an unexplained ten-second wait is only slightly better than the present silence. onProgress shows a dialog, but whether this particular request triggers it is up to the presenter, so I do not want to rely on it. Alpha on the view needs no new resource and is independent of the image, so a Glide load finishing meanwhile does not undo it. The literal must be a float, since ImageView also has an older integer setAlpha.

The path with a loaded sheet stays the same in substance: the same launch call with the same sheet and getIntent(). I move that call into openRecommendSheet so that the immediate and the delayed opening cannot drift apart. The intent matters because the screen is launched with a run type and a voice type, for example by callers passing motionType and voiceCode, and the delayed opening has to carry these on as the direct one does.

I also need to check that the base activity leaves onPause open to overriding, which is very probably so. My override calls super after ending the wait. The class comment should mention the remembered tap, and the comment about needing a second tap has to go because it stops being true.

A test should use a fake presenter that I answer by hand. It should pin that a tap without a sheet launches nothing at first and exactly one album after the first answer, and none after a second answer. It should also check that a failure, a pause, a tap on another tile and ten elapsed seconds each prevent the opening and return the alpha to 1, while the late sheet is still usable on the next tap. Finally, an answer with no earlier tap must launch nothing, and a tap with a sheet present must launch straight away without dimming or a new request.

@@ -5,7 +5,8 @@
  * swap images and show or hide a progress dialog. Every tile tap forwards this activity's own
  * intent to the screen it opens, so the extras set by launch travel on. A collect-change listener,
  * registered in bindListener and removed in onDestroy, keeps the held recommended sheet's
- * collection flag current.
+ * collection flag current. A tap on the recommended tile before its sheet has loaded is remembered
+ * for a short while, and the sheet opens by itself if it arrives in that time.
  */
 package com.milelio.shanpao.ui.home.sport.music.activity;
 
@@ -33,6 +34,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RunRadioStationActivity extends BaseRadioActivity {
+    /**
+     * How long a tap on the recommended tile stays valid while its sheet is loading.
+     */
+    private static final long RECOMMEND_WAIT_MILLIS = 10 * 1000L;
+    private static final float TILE_ALPHA_WAITING = 0.5f;
+    private static final float TILE_ALPHA_NORMAL = 1f;
+
+    // True from a tap on the recommended tile without a sheet until the sheet arrives or the wait
+    // is cancelled.
+    private boolean mIsWaitingForRecommend;
     private MusicSheetInfo mRecommendMusicSheet;
     private ImageView mIvRecommend;
     private RadioStationPresenter mPresenter;
@@ -115,7 +126,9 @@
 
         @Override
         public void onFailure() {
-
+            // The callback does not say which request failed, so any failure ends the wait. The
+            // user can tap the tile again to retry.
+            cancelRecommendWait();
         }
 
         @Override
@@ -129,8 +142,8 @@
 
         @Override
         public void onGotRecommendInfo(MusicSheetInfo musicSheetInfo) {
-            // The sheet is stored before its image is loaded, because the recommend tile's click
-            // handler and the collect listener both read it.
+            // The sheet is stored before anything else happens, because openRecommendSheet and the
+            // collect listener both read it.
             mRecommendMusicSheet = musicSheetInfo;
             if (RunRadioStationActivity.this == null) {
                 return;
@@ -138,6 +151,13 @@
 
             Glide.with(RunRadioStationActivity.this).load(musicSheetInfo.getImgUrl()).bitmapTransform(getTransformer())
                     .into(mIvRecommend);
+
+            // The wait ends before the sheet opens, so a second answer that is still on its way
+            // does not open it again.
+            if (mIsWaitingForRecommend) {
+                cancelRecommendWait();
+                openRecommendSheet();
+            }
         }
 
         @Override
@@ -195,7 +215,56 @@
         }
     };
 
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable mRecommendWaitTimeout = () -> cancelRecommendWait();
+
+    /**
+     * Opens the recommended sheet at once if it has loaded. Otherwise asks the presenter for it and
+     * remembers the tap, so that onGotRecommendInfo can open the sheet when it arrives.
+     */
+    private void openRecommendSheetWhenReady() {
+        if (mRecommendMusicSheet != null) {
+            openRecommendSheet();
+            return;
+        }
+
+        // The wait starts before the request, in case the presenter answers immediately.
+        startRecommendWait();
+        mPresenter.getRecommendInfo();
+    }
+
+    private void openRecommendSheet() {
+        OnlineMusicAlbumActivity.launch(RunRadioStationActivity.this, mRecommendMusicSheet, getIntent());
+    }
+
+    /**
+     * Dims the recommended tile and starts the time limit after which the tap is forgotten.
+     */
+    private void startRecommendWait() {
+        mIsWaitingForRecommend = true;
+        mIvRecommend.setAlpha(TILE_ALPHA_WAITING);
+        mIvRecommend.postDelayed(mRecommendWaitTimeout, RECOMMEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets a remembered tap and restores the tile. Does nothing when no tap is waiting. A sheet
+     * that arrives afterwards is still stored, but opens only on the next tap.
+     */
+    private void cancelRecommendWait() {
+        if (!mIsWaitingForRecommend) {
+            return;
+        }
+
+        mIsWaitingForRecommend = false;
+        mIvRecommend.removeCallbacks(mRecommendWaitTimeout);
+        mIvRecommend.setAlpha(TILE_ALPHA_NORMAL);
+    }
+
     private View.OnClickListener mOnClickListener  = v -> {
+        // A new tap replaces an earlier one that is still waiting, so two screens never open. A
+        // repeated tap on the recommended tile starts a fresh wait below.
+        cancelRecommendWait();
+
         switch (v.getId()) {
             case R.id.iv_local:
                 LocalMusicHomeActivity.launch(RunRadioStationActivity.this, getIntent());
@@ -211,13 +280,9 @@
 
             case R.id.iv_recommend_sheet:
 
-                // Until recommendation info has arrived, a tap only asks the presenter again and
-                // opens nothing. The user must tap once more after it loads.
-                if (mRecommendMusicSheet == null) {
-                    mPresenter.getRecommendInfo();
-                    return;
-                }
-                OnlineMusicAlbumActivity.launch(RunRadioStationActivity.this, mRecommendMusicSheet, getIntent());
+                // Until recommendation info has arrived, a tap asks the presenter again and the
+                // sheet opens once it loads, unless the wait is cancelled first.
+                openRecommendSheetWhenReady();
 
                 break;
 
@@ -226,6 +291,14 @@
         }
     };
 
+
+    @Override
+    protected void onPause() {
+        // Once the user has left this screen, a late answer must not open the sheet over whatever
+        // is shown instead.
+        cancelRecommendWait();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
